Saving a phone-number range always adds a new row to Tbl_app_area, even when a row for the same start and end number is already there. Importing the same ranges again, or correcting the owner or province of a range, leaves duplicate rows behind. A lookup then returns whichever duplicate comes first, which may carry stale data. Saving a range should keep exactly one row per start/end pair and update its owner and province flag. The returned flag should also report whether the row was really stored, not merely that no exception was thrown.

Today `insertArea` fills a `ContentValues` with owner name, start number, end number and province flag. It calls `db.insert("Tbl_app_area", null, values)` and sets `bl=true` unconditionally after it. Nothing checks whether a row for the same `STARTNUM`/`ENDNUM` pair already exists, so every call appends. `ContactsActivity` calls `insertArea(strName, strStartNum, strEndnum, strProvince_name)` as a bare statement. It probably runs this whenever area data arrives, so the same ranges can be written again and again.

The read side makes this visible. `selectAreaByNumber` runs `select * from Tbl_app_area where STARTNUM <=? and ENDNUM >=?` and, when `count` is not zero, takes `cursor.moveToFirst()` and reads only that row. Its own comment already says only the first matching row is used.

Take `insertArea("OwnerA","1380000","1380999","1")` followed later by `insertArea("OwnerB","1380000","1380999","1")` to correct the owner. There are then two rows for that range. A lookup of "1380500" matches both and returns whichever SQLite hands back first, which is typically the older "OwnerA" row. The correction is effectively lost, and the table keeps growing with every repeat.

What I want is one row per range. Saving a pair that already exists replaces the owner name and province flag on that row instead of inserting a new one. For the example, the second call updates the single row, and the lookup of "1380500" gives "OwnerB".

The simplest correct shape is update first, insert only if nothing was updated. `db.update` returns the number of affected rows, so a zero result means the range is new and `db.insert` runs. I prefer this to a select followed by a branch because it needs no extra cursor. I also prefer it to `insertWithOnConflict` with a replace strategy: that only works if the table has a unique constraint on the two columns, and changing the schema is not something this class should do on its own.

Tables that already hold duplicates need handling too. When `update` reports more than one affected row, all copies now carry the same new values. I still want them collapsed, so I delete every row for that pair whose `rowid` is not the minimum `rowid` for the pair. That keeps the oldest row and drops the rest. This assumes the table is an ordinary rowid table, which it probably is since nothing suggests otherwise. The update, insert and cleanup run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a failure partway through leaves the range as it was, not half updated or half deleted. The transaction sits inside the existing try, so the `finally` that calls `DatabaseManager.getInstance().closeDatabase()` still balances the open exactly as before.

One edge case deserves care. `update` binds its where arguments, and binding a null argument throws. A caller that passes a null start or end number could insert such a row today. To keep that working, a missing bound skips the matching entirely and simply inserts, as the current code does. A row with a null bound can never satisfy both `STARTNUM <=?` and `ENDNUM >=?` anyway, so it cannot disturb lookups.

The return value also changes slightly, and I think deliberately. `bl` now follows the real outcome: `insert` returning -1 gives false, and an update, or an insert with a real row id, gives true. Exceptions still end in the existing catch, which prints the stack trace and sets `bl=false`. The known caller ignores the result, so nothing there behaves differently. The Javadoc that says the row id "is not checked" becomes false and has to be rewritten, and the class header should say that saving a range keeps one row per pair. The method name and signature stay as they are, so every existing call keeps compiling.

`selectAreaByNumber` needs no change. Its query and its first-row choice remain. With duplicates gone, "first row" no longer means "arbitrary copy of the same range"; it only matters for genuinely overlapping but different ranges, which is a separate question.

A test should pin down a few cases. Saving the same pair twice with different owners leaves one row and returns the second owner from a lookup inside the range. Seeding two identical rows and then saving the pair leaves exactly one row with the new values. Saving a new pair still inserts a row and returns true. Saving with a null start number still inserts and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Looks up and inserts rows of Tbl_app_area, which maps phone-number ranges to an owner name and a
- * province flag. Each method borrows the database from the shared DatabaseManager and hands it
+ * Looks up and saves rows of Tbl_app_area, which maps phone-number ranges to an owner name and a
+ * province flag. A range is kept once: saving a STARTNUM/ENDNUM pair that already exists updates
+ * its owner name and province flag instead of adding another row, and older duplicate rows of
+ * that pair are collapsed into one. Each method borrows the database from the shared DatabaseManager and hands it
  * back in finally, so every open is matched by a close, including on error.
  */
 package com.renmefen.wyd.db;
@@ -63,8 +65,10 @@
 	
 	
 	/**
-	 * True means the insert call returned without throwing; the row id returned by insert is not
-	 * checked.
+	 * Saves one range. If rows with the same startnum and endnum exist, they are updated with the
+	 * new owner name and province flag and reduced to a single row; otherwise a row is inserted.
+	 * True means the range is stored: an existing row was updated or insert returned a row id
+	 * other than -1. A null startnum or endnum cannot be matched, so such a range is only inserted.
 	 */
 	public boolean insertArea(String ownerShip_name,String startnum,String endnum,String province_name)
 	{
@@ -77,8 +81,22 @@
 			values.put("STARTNUM", startnum);
 			values.put("ENDNUM", endnum);
 			values.put("PROVINCE_FLAG", province_name);
-			db.insert("Tbl_app_area", null, values);
-			bl=true;
+			if(startnum==null||endnum==null)
+			{
+				// A missing bound cannot be bound as a where argument; insert it as before.
+				bl=db.insert("Tbl_app_area", null, values)!=-1;
+			}else
+			{
+				db.beginTransaction();
+				try
+				{
+					bl=saveRange(db, values, startnum, endnum);
+					db.setTransactionSuccessful();
+				}finally
+				{
+					db.endTransaction();
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			bl=false;
@@ -88,4 +106,24 @@
 		}
 		return bl;
 	}
+	
+	/*------------------  保存号段：已存在则更新，否则插入     -----------------------*/
+	private boolean saveRange(SQLiteDatabase db,ContentValues values,String startnum,String endnum)
+	{
+		String[] range=new String[]{ startnum, endnum };
+		int updated=db.update("Tbl_app_area", values, "STARTNUM=? and ENDNUM=?", range);
+		if(updated==0)
+		{
+			return db.insert("Tbl_app_area", null, values)!=-1;
+		}
+		if(updated>1)
+		{
+			// The same range was inserted more than once earlier; keep the oldest row and drop
+			// the copies so lookups see a single owner for this range.
+			String where="STARTNUM=? and ENDNUM=? and rowid not in "
+					+"(select min(rowid) from Tbl_app_area where STARTNUM=? and ENDNUM=?)";
+			db.delete("Tbl_app_area", where, new String[]{ startnum, endnum, startnum, endnum });
+		}
+		return true;
+	}
 }
